The integrity checker records every problem as its own reason and name pair, and the only way to read them is as one flat, live list. When several recipe viewers are installed, or many required mods are missing, the same reason repeats once per mod. Anything that wants to show "missing: a, b, c" has to regroup the list itself. The dedicated server error repeats "missing -> " for every absent mod, which is hard to read when dozens are listed. Callers should be able to get the names grouped by reason, and the server error should show one group per reason.

Right now verifyIntegrity clears the static ISSUES list and fills it in a fixed order. Missing required mods come first, in the order of the required lists with the client list appended on a client. Loaded blacklisted mods follow, in BLACKLISTED_MODS order. Every entry is an Issue of reason and display name, and getIssues hands out that same mutable list. The dedicated server branch maps each issue to "reason -> name" and joins them with ", ". So each name carries its reason, even when twenty names in a row share "missing". The blacklist comment already notes that several entries share recipe_viewer, so the flat shape repeats the reason by design.

The need is a grouped view that keeps the order the checker already produces. I want two read-only helpers next to getIssues. getIssuesByReason returns a Map from reason to the list of display names. getIssuesFor takes one reason and returns just its names. Collectors.groupingBy with a LinkedHashMap supplier keeps reasons in the order their first issue appears. Collectors.mapping to toList keeps names in the order they were found. With this checker, "missing" always comes before any blacklist reason when both are present, and recipe_viewer names follow the emi, jei, roughlyenoughitems, reliable_recipes order.

Both helpers build fresh collections on each call instead of exposing ISSUES. That differs on purpose from getIssues, whose live behaviour the shared-list comment documents and which the client event code and the screen depend on. getIssues stays exactly as it is, and so do the Issue record and its two components. The startup test builds Issue values with the two-argument constructor and compares them with getIssues, so that comparison must keep working. A snapshot map is the safer contract for the new views. A caller that groups once and renders later should not see the map change under it if verification runs again.

One alternative is to change Issue so it carries a list of names per reason. That would break the test's expectation and the screen constructor that iterates Issue values. Another is to add a new record type for groups. A plain Map of String to List of String is enough for every caller I can picture and needs no new type. For getIssuesFor I filter ISSUES directly instead of looking up the grouped map. That way an unknown reason naturally gives an empty list without a getOrDefault fallback that would mix mutable and immutable results.

The server message then reuses getIssuesByReason. Each entry renders as key, " -> ", then its names joined with ", ", and groups are joined with "; ". Take a dedicated server missing kubejs and quark with emi and jei loaded. The issues are missing/kubejs, missing/quark, then recipe_viewer with emi's display name and recipe_viewer with jei's display name. Today that yields "Critical Integrity Error: missing -> kubejs, missing -> quark, recipe_viewer -> <emi name>, recipe_viewer -> <jei name>". Afterwards it yields "Critical Integrity Error: missing -> kubejs, quark; recipe_viewer -> <emi name>, <jei name>". With a single issue, such as only essential loaded, both forms read "essential -> " followed by its display name. The exception type, its prefix, and the condition for throwing do not change.

Edge cases are simple. With no issues, getIssuesByReason returns an empty map, and the server branch is not reached anyway because it still checks ISSUES.isEmpty(). If a container lookup falls back to the mod id, that id is grouped like any other name. Before verifyIntegrity has run, both helpers return empty results, just as getIssues returns an empty list. Only the message text changes, with reasons no longer repeated and issues gathered per reason, and no setting or stored data depends on it.

Comments need updating so they stay true. The header says the server exception lists all issues, and it should now also say they are grouped per reason and mention the new snapshot views. The blacklist comment should note that entries sharing recipe_viewer still add one issue each but are gathered under one entry in the grouped views. The imports gain LinkedHashMap and Map. Collectors is already imported.

A test should check several things. Reasons in the grouped map must come in first-seen order. Names must keep the order they were found. A map taken before a second verifyIntegrity call must not change afterwards. getIssuesFor with an unused reason must return an empty list. On a client with the test's missing common and client mods, the "missing" entry should hold exactly those ids in list order, the same sequence the existing assertion builds.

@@ -1,13 +1,17 @@
 /*
  * Checks at load time that expected companion mods are present and that blacklisted ones are
  * absent, collecting each problem as an Issue. verifyIntegrity rebuilds the shared static issue
- * list on every call, and getIssues returns that same list. Client requirements are added only on
- * a client. On a dedicated server any issue aborts loading with an exception listing them all.
+ * list on every call, and getIssues returns that same list; getIssuesByReason and getIssuesFor
+ * give snapshots of the names grouped under each reason. Client requirements are added only on
+ * a client. On a dedicated server any issue aborts loading with an exception listing them all,
+ * one group per reason.
  */
 package net.lanneza.coralinesystems.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.ModList;
@@ -69,7 +73,7 @@
 
     /**
      * Several entries share the recipe_viewer reason, so each one loaded adds its own issue with
-     * that same reason.
+     * that same reason; the grouped views and the server error gather them under one entry.
      */
     private static final List<BlacklistedMod> BLACKLISTED_MODS = List.of(
             new BlacklistedMod("emi", "recipe_viewer"),
@@ -87,6 +91,30 @@
     
     public static List<Issue> getIssues() {
         return ISSUES;
+    }
+
+    /**
+     * Groups the current issues by reason, keeping reasons in the order their first issue was
+     * found and names in the order they were found. The map is a fresh snapshot, so later
+     * verification runs do not change it.
+     */
+    public static Map<String, List<String>> getIssuesByReason() {
+        return ISSUES.stream()
+                .collect(Collectors.groupingBy(
+                        Issue::reason,
+                        LinkedHashMap::new,
+                        Collectors.mapping(Issue::displayName, Collectors.toList())));
+    }
+
+    /**
+     * Returns the display names of the current issues with the given reason, in the order they
+     * were found, or an empty list when there are none. The list is a fresh snapshot.
+     */
+    public static List<String> getIssuesFor(String reason) {
+        return ISSUES.stream()
+                .filter(issue -> issue.reason().equals(reason))
+                .map(Issue::displayName)
+                .collect(Collectors.toList());
     }
 
     public static void verifyIntegrity() {
@@ -123,9 +151,10 @@
 
         // Stop loading immediately on Dedicated Servers
         if (!ISSUES.isEmpty() && FMLEnvironment.dist.isDedicatedServer()) {
-            String details = ISSUES.stream()
-                    .map(issue -> issue.reason() + " -> " + issue.displayName())
-                    .collect(Collectors.joining(", "));
+            // One group per reason, e.g. "missing -> a, b; recipe_viewer -> c".
+            String details = getIssuesByReason().entrySet().stream()
+                    .map(entry -> entry.getKey() + " -> " + String.join(", ", entry.getValue()))
+                    .collect(Collectors.joining("; "));
             
             throw new RuntimeException("Critical Integrity Error: " + details);
         }
